The update button can promise an install when there is nothing sound to install. If the last download failed but left a file in the cache, the button still reads "安装更新" and the retry wording never appears. An empty file gets the same label, and so does a stray sampleapp-0.apk when the release carries no latest_code. The install label should appear only for a non-empty APK that belongs to a release with a real version code, and a failed download should always offer "重新下载". The in-progress label and all wording stay as they are, so people are not sent into an install that cannot work.

The label for the download button is chosen in a fixed order. While active is true it is "正在下载". Otherwise the code builds the path for the release's APK, and if apkFile.isFile() holds, the label is "安装更新". Only when there is no such file does it look at the download state, where a FAILED status gives "重新下载" and everything else gives "在App内下载更新".

The trouble is that the bare existence of a file settles the matter. A file under the right name says that something was once written there, not that the download finished. The one piece of evidence at hand that it did not finish is the FAILED status, and that is read only in the branch where no file exists. So in exactly the case where the status matters most, a failed run that left part of an APK behind, it is ignored.

Take a release with latest_code 42, active false, a status of FAILED and a truncated sampleapp-42.apk of a few megabytes. Under the present lines isFile() is true, the label becomes "安装更新", and the status is never consulted. With the new order the status is read first, FAILED matches, and the label is "重新下载". If the same release has no file at all, FAILED gives "重新下载" both before and after, so the ordinary retry case does not move.

Two smaller gaps have the same root. isFile() is true for a file of zero bytes, so an empty sampleapp-42.apk is offered for installation whatever the status says. And optInt gives 0 when latest_code is missing, which makes the lookup go to sampleapp-0.apk. With a null download state and a stray file of that name, the present lines say "安装更新" for a release whose version is unknown; the new ones fall through to "在App内下载更新".

I considered leaving the order alone and only tightening the file test. That would deal with the empty file and the missing code, but a partial APK has a length above zero and would still pass. Comparing against an expected size would be more exact, yet nothing here reads such a value from the release JSON, and I don't want to guess at a key the server may not send. The status is already at hand and already drives the retry label, so letting it go first is the smallest rule that covers the partial file.

That order has a cost. If a complete APK is in the cache from an earlier run and a later attempt fails, the label now asks for a fresh download although the older file may be fine. I accept this, because the two situations cannot be told apart from the file alone, and a needless download is a milder outcome than an install that breaks on a damaged package. Once a new run leaves the FAILED state and a non-empty file is present, "安装更新" comes back.

The file test goes into a small private helper, isInstallableApk, which takes the file and the version code. It turns down any code of 0 or less, since Android version codes are positive, and then asks for a regular file with a length above zero. Keeping both conditions in one place lets the label branch read as a plain sequence of status, then file, then default. The default needs no branch of its own, because label already starts out as "在App内下载更新".

A null download state needs care because it is a normal input, probably the situation before any download has been started. The status is then null, which is not FAILED, so the cached file decides: a sound sampleapp-42.apk still gives "安装更新", and no file gives the default. The active branch is untouched and still wins over everything. The comments on the label order and on the missing latest_code describe the old behaviour, so both have to be reworded, and the description at the top of the file should state the new rule.

One thing still has to be checked outside this label: what the button does when pressed. If the click action makes its own decision from the mere presence of the file, it could start an install while the label says "重新下载" or "在App内下载更新". That would be a follow-up in the click action, since this code only writes the text.

A test should pin the label for latest_code 42 with active false across the combinations that matter: FAILED with a non-empty file, FAILED with no file, a null state with a non-empty file, and a null state with an empty file. These should give "重新下载", "重新下载", "安装更新" and "在App内下载更新" in that order. One more case should use a release without latest_code next to a non-empty sampleapp-0.apk and expect the default label. A last one should keep active true with a file present and expect "正在下载".

@@ -4,7 +4,8 @@
  * UpdateBanner in SharedUi.Panel. Any other value writes the download button label. The roles of
  * state and payload depend on the constructor. The four-argument one puts the download state in
  * state and the release JSON in payload. The five-argument one puts the message holder in state
- * and the download state in payload.
+ * and the download state in payload. The label offers installation only for a non-empty APK of a
+ * release with a usable version code, and only while the download status is not FAILED.
  */
 package app.school;
 
@@ -108,16 +109,18 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     boolean downloading = this.active;
                     w0.U_2 downloadState = this.state;
-                    // Label choice in order: active wins over everything. Next comes an APK
-                    // already in the cache. Then a FAILED download status gives the retry label.
-                    // Any other case, including a null download state, gives the default label.
+                    // Label choice in order: active wins over everything. Next a FAILED download
+                    // status gives the retry label, even with a file in the cache, since that file
+                    // may be what the failed run left behind. Then comes an installable APK in the
+                    // cache. Any other case, including a null download state without such an APK,
+                    // gives the default label.
                     String label = "在App内下载更新";
                     if (downloading) {
                         label = "正在下载";
                     } else {
                         JSONObject release = (JSONObject) this.payload;
-                        // optInt yields 0 when latest_code is missing, so such a release looks for
-                        // sampleapp-0.apk.
+                        // optInt yields 0 when latest_code is missing. isInstallableApk turns such
+                        // a code down, so a stray sampleapp-0.apk is never offered.
                         int latestCode = release.optInt("latest_code");
                         Context context = (Context) this.host;
                         B5.j_2.e(context, "context");
@@ -129,13 +132,14 @@
                         // sampleapp-42.apk.
                         String apkName = "sampleapp-" + latestCode + ".apk";
                         File apkFile = new File(file, apkName);
-                        if (apkFile.isFile()) {
+                        androidx.work.WorkInfo current = (androidx.work.WorkInfo) downloadState.getValue();
+                        // A null download state gives a null status, which is not FAILED, so the
+                        // cached file decides.
+                        androidx.work.WorkInfo.State status = current != null ? current.getState() : null;
+                        if (status == androidx.work.WorkInfo.State.FAILED) {
+                            label = "重新下载";
+                        } else if (isInstallableApk(apkFile, latestCode)) {
                             label = "安装更新";
-                        } else {
-                            androidx.work.WorkInfo current = (androidx.work.WorkInfo) downloadState.getValue();
-                            // A null download state gives a null status, which is not FAILED, so
-                            // the default label is used.
-                            label = ((current != null ? current.getState() : null) == androidx.work.WorkInfo.State.FAILED ? "重新下载" : "在App内下载更新");
                         }
                     }
                     t0.x2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -147,6 +151,20 @@
         }
     }
 
+    /**
+     * Tells whether the cached file can be offered for installation as the release with the given
+     * version code. It cannot detect a partial download; the caller checks the status for that.
+     */
+    private static boolean isInstallableApk(File apkFile, int latestCode) {
+        // Android version codes are positive. A 0 here means that the release names no usable
+        // latest_code, so a file found under that name belongs to no known release.
+        if (latestCode <= 0) {
+            return false;
+        }
+        // isFile alone also accepts an empty file, which holds nothing to install.
+        return apkFile.isFile() && apkFile.length() > 0L;
+    }
+
     public UpdateBanner(boolean active, e.h_2 activity, w0.U_2 messageState, w0.U_2 downloadState, int variant) {
         this.variant = variant;
         this.active = active;
